Code that attaches an account switch listener has no way to react once a particular account's new visibility is really saved. Let it optionally be told, with the saved state, so it can refresh what depends on that account. Failed or ignored toggles must stay silent, and existing usages must keep working.

When an update succeeds, the listener clears the spinner, sets `viewModel.switchCompleted` to true and resets `switchInProgress`. Those flags belong to the view model, so they say that some switch completed, but not which one or in which direction. `AccountSwitchListener` takes only `viewModel` and `switchModel`, so whoever creates it cannot hook in at that moment. Acting on the toggle itself would be too early, because a failed request ends in `showAccountSwitchError`.

I add an optional third constructor parameter, `onSaved: (Boolean) -> Unit`, which does nothing by default. The places that construct this listener today pass only the view model and the switch model, so they compile and behave as before. A callback per listener fits better than another flag on the view model, since each listener already belongs to one switch and the creator knows which account that is. It receives `isChecked`, so true means the account is now shown.

Two details matter. A toggle made while `switchInProgress` is true installs a fresh `AccountSwitchListener`, and that one has to carry `onSaved` along, or the callback would be lost after the first ignored toggle. The call also has to sit after the `try`/`catch`: inside it, an exception thrown by the callback would reach `showAccountSwitchError` and report an error for a change the service has accepted. Both failure paths therefore leave the coroutine with `return@launch` before the callback is reached.

Take a switch turned off, so `isChecked` is false. If the response has a body, the present code only updates the flags; the new code does the same and then calls `onSaved(false)`. If the response is null or has no body, both versions call `showAccountSwitchError`, and `onSaved` is never called. A test should pin down those two cases, an exception from the service, a callback that throws without triggering `showAccountSwitchError`, and a successful toggle following an ignored one, which must still reach the callback.

@@ -12,9 +12,14 @@
 import nz.co.belretro.droidbanking.activity.settings.logic.FeedAccountWeldeViaModel
 import listeners.CheckedChangeListener
 
+/**
+ * @param onSaved called once the service has accepted a toggle, with true when the account is now
+ * shown and false when it is now hidden. Not called for failed or ignored toggles.
+ */
 class AccountSwitchListener(
     private val viewModel: SettingsBottomSheetV2ViewModel,
-    private val switchModel: FeedAccountWeldeViaModel
+    private val switchModel: FeedAccountWeldeViaModel,
+    private val onSaved: (Boolean) -> Unit = {}
 ) : CheckedChangeListener {
     override fun onCheckedChanged(isChecked: Boolean) {
         if (viewModel.switchInProgress) {
@@ -22,7 +27,7 @@
             switchModel.switchListener = null
             switchModel.switchOn.set(!switchModel.switchOn.get())
             // A fresh listener replaces the one removed above, so later toggles are handled again.
-            switchModel.switchListener = AccountSwitchListener(viewModel, switchModel)
+            switchModel.switchListener = AccountSwitchListener(viewModel, switchModel, onSaved)
             return
         }
 
@@ -43,13 +48,18 @@
                     viewModel.cellsState.loading.set(false)
                     viewModel.switchCompleted = true
                     viewModel.switchInProgress = false
-                } else viewModel.showAccountSwitchError(
-                        accountKey = switchModel.feedAccount.accountKey
-                )
+                } else {
+                    viewModel.showAccountSwitchError(accountKey = switchModel.feedAccount.accountKey)
+                    return@launch
+                }
             } catch (e: Exception) {
                 Logger.log.e(e)
                 viewModel.showAccountSwitchError(accountKey = switchModel.feedAccount.accountKey)
+                return@launch
             }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // failed update, which would roll back a change the service has already saved.
+            onSaved(isChecked)
         }
     }
 }
